When the sleep flag ends an episode, the selected track's language decides whether it is marked completed as "dub" or "sub", and that decision is unreliable. A Bengali track is taken for English and recorded as "dub", while a track whose language is just "en" or "en-US" is recorded as "sub". English tracks should be recognised in both the short and long forms, and languages that merely contain those letters should not, so that the completed episode gets the right value.

When uiState.sleepAfterEpisode is set, this branch looks up the track whose first component equals exoPlayer.getSelectedTrack(), lowercases its second component and passes "dub" or "sub" to markEpisodeCompleted. The whole decision rests on lang.contains("eng", false), which is a substring test. The comment above it states the intent, that an English audio track counts as the dub, but the test is both too loose and too strict for that intent.

It is too loose because "bengali" contains "eng" from its second letter on, so a Bengali track gives "dub". It is too strict because "en" is a common two-letter language code, and neither "en" nor "en-us" contains "eng", so both give "sub". Nothing in the branch corrects the value afterwards: it goes straight to the view model, which probably stores it with the watch progress.

I want to compare word by word instead. The language is split on every run of characters that are not letters, and it counts as English if some word is exactly "en" or starts with "eng". "Bengali" becomes the single word "bengali", which meets neither condition, so the result is "sub". "en-US" becomes "en" and "us", and the first word gives "dub". "English (US)" gives "dub" today and still does, because its first word is "english". I split on \p{L} rather than on a to z so that an accented letter does not break a word in two and leave a stray "en" behind.

Two simpler fixes fall short. A bare startsWith("eng") on the whole text would handle Bengali, but it would miss "en" and would lose labels such as "Stereo - English", which count as the dub today. Adding contains("en") would make matters worse, since "french" contains those two letters. Keeping the "eng" prefix, rather than an exact list of words, also means that a label like "EngDub" keeps its present result. The one kind of label that loses "dub" is one where "eng" occurs only inside a word. That is the point for Bengali, though a run-together label such as "OldEnglish" would change as well, and I accept that.

The track lookup and the language test are separate concerns, so each becomes a private function of the class, and the branch keeps only the choice between the two strings. The lookup keeps its comparison and its empty result when no track matches. Splitting an empty string yields one empty word, which is not English, so a missing track or a missing language still gives "sub". The lookup still happens before the position and duration are read, and the arguments for those stay as they are. The header comment should also say that kind 1 makes this choice when the sleep flag is set.

A test should run kind 1 with the sleep flag set and check the last argument of markEpisodeCompleted. "Bengali" must give "sub", and "en", "en-US", "eng" and "English (US)" must give "dub". "French", "jpn" and a selected index that matches no track must give "sub". Mixed case deserves a case of its own, because isEnglish relies on receiving lowercased text from the lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three zero-argument actions chosen by kind, casting the three Any fields to whatever
  * that kind needs. Kind 0 passes a comment's id to two callbacks, and kind 1 handles the end of an
- * episode. Any other kind bundles the player position, duration and two skip records into a
- * Triple.
+ * episode, marking it "dub" or "sub" by the selected track's language when the sleep flag is set.
+ * Any other kind bundles the player position, duration and two skip records into a Triple.
  */
 package app.comments
 
@@ -30,15 +30,10 @@
                     exoPlayer.setControlsVisible(true)
                     watchViewModel.setSleepAfterEpisode(false)
                     exoPlayer.setSubtitle("Sleep timer finished")
-                    // Finds the track whose first component matches the selected track index, and
-                    // with no match lang stays empty, which gives "sub".
-                    val find = exoPlayer.getTracks().find {
-                        it.first.toInt() == exoPlayer.getSelectedTrack()
-                    }
-                    val language = find?.second?.lowercase()
-                    val lang = (language ?: "")
-                    // An English audio track counts as the dub
-                    watchViewModel.markEpisodeCompleted(exoPlayer.getPosition(), max(exoPlayer.getDuration(), exoPlayer.getBufferedTime()), if (lang.contains("eng", false)) "dub" else "sub")
+                    // An English audio track counts as the dub, and any other language, or none,
+                    // as the sub.
+                    val audioType = if (isEnglish(selectedTrackLanguage(exoPlayer))) "dub" else "sub"
+                    watchViewModel.markEpisodeCompleted(exoPlayer.getPosition(), max(exoPlayer.getDuration(), exoPlayer.getBufferedTime()), audioType)
                 } else {
                     // The larger of duration and buffered time is passed on, so 1420.0 and 1425.5
                     // give 1425.5.
@@ -54,4 +49,21 @@
             }
         }
     }
+
+    // Finds the track whose first component matches the selected track index and returns its
+    // language in lower case, or an empty string when there is no match.
+    private fun selectedTrackLanguage(player: PlayerState): String {
+        val track = player.getTracks().find {
+            it.first.toInt() == player.getSelectedTrack()
+        }
+        val language = track?.second?.lowercase()
+        return language ?: ""
+    }
+
+    // Expects lower case text and checks it word by word, so "en-us" and "english (us)" are
+    // English, while "bengali" is not, although it contains "eng".
+    private fun isEnglish(language: String): Boolean {
+        val words = language.split(Regex("[^\\p{L}]+"))
+        return words.any { it == "en" || it.startsWith("eng") }
+    }
 }
